The job 46 tests in the chat test class follow each chat action along its successful path and stop there. Nothing pins down what the conversation screen should refuse: an empty send, a cancelled picture pick, a voice press without storage, a too-short press, or a slide back over the button. Cursor and empty-box handling in the expression grid is untested, and so is switching playback between two voice messages. So is history ordering, a history shorter than one page, and returning to the home screen after job 5. Regressions in these cases would pass unnoticed. The tests should cover these boundaries too.

The test class drives the chat screens through the shared EMChatManager, with a fresh uid for each test. For job 46 it has one test per action: sending typed text, the expression grid, holding to record voice, picking a picture, the long-press menu, loading older history and incoming messages. Each of those tests mostly walks the path where the action succeeds. That makes the suite good at catching a feature that stops working, and poor at catching a screen that starts doing something it should not.

A few examples show the gap. The voice test presses with storage unmounted and checks the toast, but it never checks that nothing was added to the conversation. The same goes for the too-short press: only the toast is checked, and the first adapter-count check comes after the slide-up cancel. The picture test always hands back RESULT_OK and never a cancelled pick. The send button is only ever clicked with text in the box. The expression test only inserts and deletes at the end of the text, never with the cursor in the middle, and never with an empty box.

History has a similar hole. With 45 messages from "service", the test checks the counts 20, 40 and 45, that "m0" ends up on top and that hasMoreMessages is cleared. It never checks which 20 are shown first, and never what a further scroll does once the history is used up. An account with fewer than one page of history is not covered at all.

For the first window, the numbers follow from the test itself. With messages m0 to m44, the newest 20 are m25 to m44, so row 0 should read "m25" and row 19 "m44". After the first idle scroll at the top, 40 are shown, m5 to m44, so row 0 reads "m5" and row 39 still reads "m44". That is the newest message, and it must not move while older pages are added above it. After the second scroll, a third scroll must leave the count at 45. Today none of this is asserted, so a loader that skipped or duplicated a page but still reached the right count would pass. Under the new checks it fails.

For the short history I want a separate test. It signs in, delivers m0 to m4 from "service", opens the chat and expects all 5 rows with "m0" on top and "m4" at the bottom. An idle scroll at the top must keep the count at 5 and leave hasMoreMessages false. It reuses the same reflection on mOnScrollListener and the same layOut call as the long-history test, because the list rows have to exist before the listener can look at them.

On the expression grid, I extend the existing test rather than start a new one, because it already has the grid laid out and the index of the delete cell. With "ab" and the cursor at 1, cell 0 should give "a[:)]b". With the cursor then at 5, right after the code, delete should take the four characters of the code whole and give back "ab". This sharpens the existing whole-code delete, which was only tried at the end of the text. Clicking delete once more on an empty box must leave it empty rather than throw or do something strange.

For sending, I add a test where the box is empty and send is clicked. After an idle, the adapter count must still be 0. I also add a test for more than one code in a message. "[:)]x[:)]" has 9 characters and must carry exactly 2 ImageSpans over that range, while "plain ]" must carry none. The second message ends in a lone "]" on purpose, the same non-code the expression test deletes, so a matcher that took any bracket as a code would be caught. The text of a plain message may not be a Spanned at all, so the check counts spans only when it is and treats anything else as zero. A third new test sends "question" and then delivers "answer" from "service". It waits until two rows exist and checks that they keep that order, which the existing tests never mix.

For voice, the cheap sharpening is two count checks: 0 after the unmounted toast and 0 after the too-short toast. Both belong in the existing test right after the toasts they follow. The existing test ends by stopping playback of row 0. I continue from there. Row 1 should also show 2" because it was held for 2 seconds too. I register media info for its recording as well, play row 0, then tap row 1. playMsgId must now be row 1's id, and tapping row 1 again must clear it. That pins down that a second tap elsewhere switches playback instead of toggling it off or ignoring it.

The slide-up cancel also has a reverse case worth its own test. After pressing for 2 seconds and moving to y of -50, the hint reads release_to_cancel. Moving back to y of 5 and releasing there must still send one VOICE message. The release position decides, not whether the finger ever left the button. I deliberately do not assert the hint text after moving back. The only hint string the file already uses is release_to_cancel, and I would rather not guess another resource name.

For pictures, the new test opens the more panel, clicks the picture button and hands back RESULT_CANCELED with a null intent through receiveResult. After an idle the conversation must be empty. A null intent is what the platform really delivers on cancel, so the screen has to cope with it.

For the long-press menu, after "first" is deleted the rows move up. Copying row 0 must then put "second" on the clipboard, and deleting it must leave the adapter empty. That checks that the menu acts on the row's current message and not on a stale position, and that deleting the last message works.

For incoming messages, the notification for "someone" should read "someone: yo", in the same "sender: text" form job 5 already checks for "service". A later "again" from "service" must land as row 1 after an idle, with still only one notification. For job 5, after the home screen is stopped and a message goes unnotified, bringing it back with start and resume must notify the next message as "service: back". The test name speaks of notifying until the screen stops, and the return is the other half of that lifecycle.

Several of the new checks read the text of a message at a position, which today is a long cast chain repeated inline. I add a small static helper next to incoming and touch for the new lines. I leave the existing inline casts as they are, so no existing assertion changes. Every existing check stays exactly as written; the new lines only add assertions after them or add new test methods. The new tests follow the file's style: anonymous Callables for idleUntil, final locals where a Callable reads them, and comments that say what each value means.

@@ -133,6 +133,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
+	/** The text of the text message at position in the conversation. */
+	static String textAt(ChatActivity chat, int position) {
+		return ((TextMessageBody) chat.chatAdapter.getMessage(position).getBody()).getMessage();
+	}
+
 	@Test
 	public void job45_serviceButtonCreatesTheChatAccountAndOpensTheConversation() throws Exception {
 		Intent next = enterChat();
@@ -182,6 +187,54 @@
 		// The range 0 to 7 covers all of "hi [:)]"; exactly one ImageSpan means the code is drawn
 		// as an image while the text keeps its characters.
 		assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, 7, ImageSpan.class).length);
+	}
+
+	@Test
+	public void job46_anEmptyInputSendsNothing() throws Exception {
+		ChatActivity chat = openChat();
+		chat.inputText.setText("");
+		chat.findViewById(R.id.chat_send).performClick();
+		idle();
+		assertEquals(0, chat.chatAdapter.getCount());
+	}
+
+	@Test
+	public void job46_eachExpressionCodeIsDrawnAndPlainTextIsNot() throws Exception {
+		final ChatActivity chat = openChat();
+		chat.inputText.setText("[:)]x[:)]");
+		chat.findViewById(R.id.chat_send).performClick();
+		// A lone "]" is not a code, so this message must get no image at all.
+		chat.inputText.setText("plain ]");
+		chat.findViewById(R.id.chat_send).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.chatAdapter.getCount() == 2 && chat.chatAdapter.getMessage(0).status == EMMessage.Status.SUCCESS
+						&& chat.chatAdapter.getMessage(1).status == EMMessage.Status.SUCCESS;
+			}
+		});
+		TextView two = (TextView) chat.chatAdapter.getView(0, null, chat.listView).findViewById(R.id.chat_bubble);
+		assertEquals("[:)]x[:)]", two.getText().toString());
+		// The range 0 to 9 covers the whole text; each of the two codes is drawn as an image.
+		assertEquals(2, ((Spanned) two.getText()).getSpans(0, 9, ImageSpan.class).length);
+		CharSequence plain = ((TextView) chat.chatAdapter.getView(1, null, chat.listView).findViewById(R.id.chat_bubble)).getText();
+		assertEquals("plain ]", plain.toString());
+		// Text without codes need not be Spanned at all; if it is, it carries no image.
+		assertEquals(0, plain instanceof Spanned ? ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length : 0);
+	}
+
+	@Test
+	public void job46_sentAndReceivedMessagesStayInTheirOrder() throws Exception {
+		final ChatActivity chat = openChat();
+		chat.inputText.setText("question");
+		chat.findViewById(R.id.chat_send).performClick();
+		EMChatManager.getInstance().deliverMessage(incoming("service", "answer"));
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.chatAdapter.getCount() == 2;
+			}
+		});
+		assertEquals("question", textAt(chat, 0));
+		assertEquals("answer", textAt(chat, 1));
 	}
 
 	@Test
@@ -206,6 +259,20 @@
 		// A lone "]" is not part of a code, so this delete removes just that one character.
 		grid.performItemClick(null, delete, delete);
 		assertEquals("a", chat.inputText.getText().toString());
+		// In the middle of the text, the code goes in at the cursor: "ab" with the cursor at 1
+		// becomes "a[:)]b".
+		chat.inputText.setText("ab");
+		chat.inputText.setSelection(1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("a[:)]b", chat.inputText.getText().toString());
+		// With the cursor at 5, right after the code, delete takes the code whole and keeps the "b".
+		chat.inputText.setSelection(5);
+		grid.performItemClick(null, delete, delete);
+		assertEquals("ab", chat.inputText.getText().toString());
+		// Delete on an empty box leaves it empty.
+		chat.inputText.setText("");
+		grid.performItemClick(null, delete, delete);
+		assertEquals("", chat.inputText.getText().toString());
 	}
 
 	@Test
@@ -217,12 +284,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		touch(speak, MotionEvent.ACTION_DOWN, 5);
 		assertEquals(app.getString(R.string.Send_voice_need_sdcard_support), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, chat.chatAdapter.getCount());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		touch(speak, MotionEvent.ACTION_DOWN, 5);
 		// Releasing without letting time pass counts as too short a recording.
 		touch(speak, MotionEvent.ACTION_UP, 5);
 		assertEquals(app.getString(R.string.The_recording_time_is_too_short), ShadowToast.getTextOfLatestToast());
+		// Too short a recording is not sent either.
+		assertEquals(0, chat.chatAdapter.getCount());
 		touch(speak, MotionEvent.ACTION_DOWN, 5);
 		// Advances the main looper clock by 2 seconds, so the recording lasts long enough to be
 		// sent.
@@ -255,6 +325,35 @@
 		assertEquals(chat.chatAdapter.getMessage(0).getMsgId(), chat.playMsgId);
 		row.findViewById(R.id.chat_bubble).performClick();
 		assertNull(chat.playMsgId);
+
+		// Row 1 was held 2 seconds too. With row 0 playing, tapping row 1 switches playback to it.
+		View other = chat.chatAdapter.getView(1, null, chat.listView);
+		assertEquals("2\"", ((TextView) other.findViewById(R.id.chat_voice_length)).getText().toString());
+		String secondRecording = ((VoiceMessageBody) chat.chatAdapter.getMessage(1).getBody()).getLocalUrl();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondRecording), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		row.findViewById(R.id.chat_bubble).performClick();
+		assertEquals(chat.chatAdapter.getMessage(0).getMsgId(), chat.playMsgId);
+		other.findViewById(R.id.chat_bubble).performClick();
+		assertEquals(chat.chatAdapter.getMessage(1).getMsgId(), chat.playMsgId);
+		other.findViewById(R.id.chat_bubble).performClick();
+		assertNull(chat.playMsgId);
+	}
+
+	@Test
+	public void job46_aVoiceSlidUpAndBackDownIsStillSent() throws Exception {
+		ChatActivity chat = openChat();
+		chat.findViewById(R.id.chat_mode_voice).performClick();
+		View speak = chat.findViewById(R.id.chat_press_to_speak);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		touch(speak, MotionEvent.ACTION_DOWN, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		touch(speak, MotionEvent.ACTION_MOVE, -50);
+		assertEquals(app.getString(R.string.release_to_cancel), chat.voiceHintText.getText().toString());
+		// Back over the button, the release there decides, so the recording is sent.
+		touch(speak, MotionEvent.ACTION_MOVE, 5);
+		touch(speak, MotionEvent.ACTION_UP, 5);
+		assertEquals(1, chat.chatAdapter.getCount());
+		assertEquals(EMMessage.Type.VOICE, chat.chatAdapter.getMessage(0).getType());
 	}
 
 	@Test
@@ -295,6 +394,18 @@
 	}
 
 	@Test
+	public void job46_aCancelledPickSendsNothing() throws Exception {
+		ChatActivity chat = openChat();
+		chat.findViewById(R.id.chat_more).performClick();
+		chat.findViewById(R.id.chat_picture).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// A cancelled picker returns no intent at all, as the platform does.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, chat.chatAdapter.getCount());
+	}
+
+	@Test
 	public void job46_longPressMenuCopiesAndDeletesAMessage() throws Exception {
 		ChatActivity chat = openChat();
 		chat.inputText.setText("first");
@@ -308,6 +419,11 @@
 		chooseFromMenu(chat, 0, R.string.chat_delete);
 		assertEquals(1, chat.chatAdapter.getCount());
 		assertEquals("second", ((TextMessageBody) chat.chatAdapter.getMessage(0).getBody()).getMessage());
+		// The rows moved up, so row 0 now copies "second", and deleting it empties the conversation.
+		chooseFromMenu(chat, 0, R.string.chat_copy);
+		assertEquals("second", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		chooseFromMenu(chat, 0, R.string.chat_delete);
+		assertEquals(0, chat.chatAdapter.getCount());
 	}
 
 	/** Long-presses the row at position and picks the menu item showing the given text. */
@@ -339,6 +455,9 @@
 		ChatActivity chat = openChat();
 		// Only the newest 20 are shown at first.
 		assertEquals(20, chat.chatAdapter.getCount());
+		// They are m25 to m44, the oldest on top.
+		assertEquals("m25", textAt(chat, 0));
+		assertEquals("m44", textAt(chat, 19));
 		chat.listView.setSelection(0);
 		layOut(chat);
 		// The scroll listener is read by reflection, because the list keeps it in a private field.
@@ -347,11 +466,37 @@
 		// messages.
 		scroll.onScrollStateChanged(chat.listView, 0);
 		assertEquals(40, chat.chatAdapter.getCount());
+		// The older page m5 to m24 goes above, and the newest message stays at the bottom.
+		assertEquals("m5", textAt(chat, 0));
+		assertEquals("m44", textAt(chat, 39));
 		scroll.onScrollStateChanged(chat.listView, 0);
 		// Only 5 remain, so the second load stops at 45, puts the oldest "m0" on top and clears
 		// hasMoreMessages.
 		assertEquals(45, chat.chatAdapter.getCount());
 		assertEquals("m0", ((TextMessageBody) chat.chatAdapter.getMessage(0).getBody()).getMessage());
+		assertFalse(chat.hasMoreMessages);
+		// Once the history is used up, a further scroll at the top loads nothing.
+		scroll.onScrollStateChanged(chat.listView, 0);
+		assertEquals(45, chat.chatAdapter.getCount());
+		assertEquals("m0", textAt(chat, 0));
+	}
+
+	@Test
+	public void job46_aShortHistoryShowsWholeAndLoadsNoMore() throws Exception {
+		enterChat();
+		for (int i = 0; i < 5; i++) {
+			EMChatManager.getInstance().deliverMessage(incoming("service", "m" + i));
+		}
+		ChatActivity chat = openChat();
+		// Fewer than 20 stored messages are all shown at once.
+		assertEquals(5, chat.chatAdapter.getCount());
+		assertEquals("m0", textAt(chat, 0));
+		assertEquals("m4", textAt(chat, 4));
+		chat.listView.setSelection(0);
+		layOut(chat);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(chat.listView, "mOnScrollListener");
+		scroll.onScrollStateChanged(chat.listView, 0);
+		assertEquals(5, chat.chatAdapter.getCount());
 		assertFalse(chat.hasMoreMessages);
 	}
 
@@ -367,6 +512,14 @@
 		EMChatManager.getInstance().deliverMessage(incoming("someone", "yo"));
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(1, chat.chatAdapter.getCount());
+		// The notification names its sender in the form "sender: text".
+		assertEquals("someone: yo", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		// A later answer from "service" comes in under the first one, still without a notification.
+		EMChatManager.getInstance().deliverMessage(incoming("service", "again"));
+		idle();
+		assertEquals(2, chat.chatAdapter.getCount());
+		assertEquals("again", textAt(chat, 1));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -381,6 +534,10 @@
 		home.pause().stop();
 		EMChatManager.getInstance().deliverMessage(incoming("service", "again"));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// Coming back to the home screen notifies the next message again.
+		home.start().resume();
+		EMChatManager.getInstance().deliverMessage(incoming("service", "back"));
+		assertEquals("service: back", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
